When the socket connection drops, the app gets one chance to bring it back. If the network is down at that moment, nothing tries again, and a teacher stays without order events until some other part of the app opens a socket. In the opposite case, with a network but a server that refuses, the client is rebuilt straight after every error with no pause.

The first recovery should stay immediate. Later ones should go on by themselves with growing, bounded pauses until a connection succeeds, and a deliberate disconnect must stop them.

The three failure handlers, for reconnect_attempt, EVENT_DISCONNECT and EVENT_CONNECT_ERROR, all do the same two things: they call disconnect(), which clears mSocket, and then call isInternetAvailable with a callback that builds a new Socket. The comment above the first of them says it plainly: the new Socket is built only when that callback runs. If it does not run, the old client is already gone and nothing has taken its place.

That is the worst possible moment to give up, because a dropped connection and a missing network usually arrive together. A phone that loses its signal fires EVENT_DISCONNECT, the lookup behind isInternetAvailable probably fails for the same reason, and the handler ends. No listener is left that could react later, since the client that carried the listeners has been closed.

The other side of the same code has the opposite fault. When the lookup works but the server does not accept the connection, EVENT_CONNECT_ERROR drops the client and builds another at once. That one fails too, its own handler does the same, and the cycle runs as fast as connections can fail. Both faults come from one gap: the handlers have no notion of a later attempt.

So I give them one shared path, rebuildConnection, which disconnects as before and then asks how long to wait. The wait comes from the number of rebuilds since the last successful connection. With a count of 0 the delay is 0 and the attempt runs immediately on the calling thread, as it does today, so an ordinary short drop recovers just as quickly. After that the delay is 2000 ms and doubles each time, up to 60000 ms.

Take a phone that loses its network for ten seconds. Under the present lines the handler calls disconnect(), the callback is skipped, and mSocket stays null for as long as nobody else builds a Socket. Under the new lines the immediate attempt fails, and further ones follow after pauses of 2000, 4000 and 8000 ms. Ignoring the time the lookups take, they fall at about 2, 6 and 14 seconds, and the last of these finds the network and builds the client.

Now take a server that is down for several minutes while the network is fine. Today every connect error leads directly to the next client. With the new lines the first rebuild is immediate, its connect error leads to a pause of 2000 ms, the next to 4000, then 8000, 16000, 32000 and from there 60000 each time. The cap matters because doubling without a limit would leave a teacher offline long after the server has returned; a minute is a tolerable worst case between two attempts.

The count has to go back to 0 when a connection really succeeds, and the EVENT_CONNECT handler is the only place that knows this. I do it first thing in that handler, before the other work there. Resetting it when a Socket is merely built would be wrong, because building one says nothing about whether the server accepts it, and the refusing server would be hammered again. The price is that a server which accepts a connection and then drops it still gets an immediate rebuild each time, as now.

Automatic retries bring a danger the present code hardly has: a connection that comes back after somebody closed it on purpose. The home screen calls Socket.staticDisconnect(), and a rebuild waiting for up to a minute must not undo that. I therefore keep a round number. Every deliberate close moves it on, each attempt carries the number it was started with, and an attempt whose number is out of date does nothing.

The check happens twice, once before the lookup and once inside the callback, since a lookup on a bad network can take a while and a close may arrive in the meantime. A failed lookup also checks before it plans the next attempt, so that an abandoned round does not raise the count again after staticDisconnect has set it to 0. MainDisconnect should call off a waiting rebuild as well: it takes away the disconnect and connect_error listeners, two of the three that start one, so whoever calls it does not expect the socket to revive itself.

The other condition in that check is that mSocket is still null. The location listener builds a Socket and then calls provider_notify_user and move, so a new client can easily appear while a rebuild is waiting. In that case the waiting attempt steps aside and leaves the client alone. Building a second Socket over one that is still connecting could attach some handlers twice. If the newer client fails, its own handlers start the next round.

The waiting needs a thread. A Handler on the main looper would be the familiar Android choice, but the attempt begins with a network lookup, which does not belong on the main thread. Sleeping inside the listener would hold up the socket library's own event thread. A single scheduled daemon thread shared by all instances avoids both. Because that thread now reads mSocket too, I mark the field volatile, so that it sees a client built or cleared elsewhere. This narrows the window between two threads building at the same moment but does not close it; that window already exists today between a handler and any other code that builds a Socket.

I also considered leaving the work to the library's built-in reconnection. The handlers deliberately tear the client down on reconnect_attempt, and handing recovery back would mean changing how clients and listeners live altogether. Listening for connectivity changes would help the phone without a signal but do nothing about a refusing server. Repeating the existing rebuild with pauses covers both and leaves isInternetAvailable with the contract it has.

A caller can notice two things. During a pause mSocket is null, so anything emitted through it in that time is skipped, where the present code would already hold the next, still unconnected client. And a Socket instance that has lost its client stays referenced by the scheduled task, together with its context, until the pause ends, even when the round has been called off. With a limit of one minute I accept that rather than keep track of the scheduled task as well.

Tests should pin down the delays first, because they are pure arithmetic: 0 for a count of 0, 2000 for 1, 4000 for 2, 32000 for 5, and 60000 for 6 and for something large such as 1000, which also shows that the shift cannot overflow. Beyond that, a test should check that staticDisconnect during a pause leaves mSocket null once the pause is over, and that a client built during a pause is still the same object afterwards. The lookup itself cannot be replaced from outside, so forcing the offline case probably needs a device or a test environment without a network.

@@ -39,6 +39,9 @@
 
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every handler registered in init captures this context, so it stays referenced for as long as
@@ -76,6 +79,9 @@
                 mSocket
                     .on(io.socket.client.Socket.EVENT_CONNECT,
                         Emitter.Listener {
+                            // Only a real connection ends the series of failures, so the next
+                            // drop is again answered with an immediate rebuild.
+                            rebuildAttempts.set(0)
 
 
                             Log.i("Hessati result : ", "connected")
@@ -118,22 +124,19 @@
                         }).on("reconnect_attempt", Emitter.Listener {
                         // Rebuild cycle: disconnect clears mSocket, so the new Socket goes through
                         // getInstance, gets a fresh client with its own handlers and connects it.
-                        // The new Socket is built only when isInternetAvailable runs its callback.
-                        disconnect()
-                        isInternetAvailable { Socket(context) }
+                        // Without a network, or after repeated failures, it is built later.
+                        rebuildConnection()
                         Log.i("Hessati result : ", "EVENT_RECONNECT_ATTEMPT")
 
                     }).on(io.socket.client.Socket.EVENT_DISCONNECT, Emitter.Listener {
-                        disconnect()
-                        isInternetAvailable { Socket(context) }
+                        rebuildConnection()
                         Log.i("Hessati result : ", "EVENT_DISCONNECT")
                     })
                     .on(io.socket.client.Socket.EVENT_CONNECT_ERROR,
                         Emitter.Listener {
                             Log.e("Hessati result : ", Gson().toJson(it))
 
-                            disconnect()
-                            isInternetAvailable { Socket(context) }
+                            rebuildConnection()
                         })
                     .on("receiving_offers",
                         Emitter.Listener { args ->
@@ -392,10 +395,57 @@
     }
 
     /**
+     * Drops the current client and arranges for a new one. The first rebuild after a working
+     * connection starts at once on the caller's thread; while rebuilds keep failing, each further
+     * one waits as long as rebuildDelay says.
+     */
+    private fun rebuildConnection() {
+        // disconnect also calls off a rebuild that is still waiting, so rounds do not pile up.
+        disconnect()
+        rebuildAfterDelay(rebuildRound.get())
+    }
+
+    /**
+     * Counts the attempt and runs it, either directly or later on the rebuild thread.
+     */
+    private fun rebuildAfterDelay(round: Int) {
+        val delay = rebuildDelay(rebuildAttempts.getAndIncrement())
+        if (delay == 0L) {
+            tryRebuild(round)
+            return
+        }
+        Log.i("Hessati result : ", "socket rebuild in $delay ms")
+        rebuildExecutor.schedule(Runnable { tryRebuild(round) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Builds the new Socket if the network answers, and otherwise plans the next attempt of the
+     * same round.
+     */
+    private fun tryRebuild(round: Int) {
+        if (!isRebuildWanted(round)) return
+
+        var reachable = false
+        isInternetAvailable {
+            reachable = true
+            // The lookup can take a while; a deliberate disconnect or another new client may have
+            // come in between.
+            if (isRebuildWanted(round)) {
+                Socket(context)
+            }
+        }
+        if (!reachable && isRebuildWanted(round)) {
+            rebuildAfterDelay(round)
+        }
+    }
+
+    /**
      * Removes the listed listeners, closes the connection and clears the shared reference, so the
-     * next getInstance call creates a brand-new client.
+     * next getInstance call creates a brand-new client. A rebuild that is still waiting is called
+     * off.
      */
     fun disconnect() {
+        callOffRebuild()
         mSocket?.off("connect")
         mSocket?.off("disconnect")
         mSocket?.off("connect_error")
@@ -411,10 +461,12 @@
     }
 
     /**
-     * Only removes listeners; the connection and mSocket stay. If it is still connected, a later
-     * Socket construction skips registration and leaves the remaining handlers as they are.
+     * Only removes listeners and calls off a waiting rebuild; the connection and mSocket stay. If
+     * it is still connected, a later Socket construction skips registration and leaves the
+     * remaining handlers as they are.
      */
     public fun MainDisconnect() {
+        callOffRebuild()
         mSocket?.off("connect")
         mSocket?.off("disconnect")
         mSocket?.off("connect_error")
@@ -539,7 +591,45 @@
          * the event handlers read it.
          */
         @JvmField
+        @Volatile
         var mSocket: io.socket.client.Socket? = null
+
+        private const val FIRST_REBUILD_DELAY_MS = 2000L
+        private const val MAX_REBUILD_DELAY_MS = 60000L
+
+        /**
+         * Runs the delayed rebuilds, so that neither the main thread nor the socket's event thread
+         * has to wait for them.
+         */
+        private val rebuildExecutor = Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "socket-rebuild").apply { isDaemon = true }
+        }
+
+        /**
+         * Rebuilds started since the last successful connection.
+         */
+        private val rebuildAttempts = AtomicInteger(0)
+
+        /**
+         * Moves on with every disconnect; an attempt that carries an older number does nothing.
+         */
+        private val rebuildRound = AtomicInteger(0)
+
+        private fun callOffRebuild() {
+            rebuildRound.incrementAndGet()
+        }
+
+        private fun isRebuildWanted(round: Int): Boolean =
+            rebuildRound.get() == round && mSocket == null
+
+        /**
+         * No delay for the first rebuild, then 2 seconds, doubled each time up to one minute.
+         */
+        internal fun rebuildDelay(attempts: Int): Long {
+            if (attempts == 0) return 0L
+            val doublings = (attempts - 1).coerceAtMost(5)
+            return (FIRST_REBUILD_DELAY_MS shl doublings).coerceAtMost(MAX_REBUILD_DELAY_MS)
+        }
 
         /**
          * False both when there is no client and when the client exists but is not connected.
@@ -548,9 +638,12 @@
 
         /**
          * Works without an instance. It clears its own event list, disconnects and nulls the
-         * shared client, just as disconnect does.
+         * shared client, just as disconnect does. A waiting rebuild is called off and the count of
+         * failed ones starts again.
          */
         fun staticDisconnect() {
+            callOffRebuild()
+            rebuildAttempts.set(0)
             mSocket?.off("connect")
             mSocket?.off("disconnect")
             mSocket?.off("connect_error")
